When the internal chain of a `PersistentSet` is broken, `add` and `remove` fail with a bare `NullPointerException` or `ClassCastException`. This happens, for example, when a mutable element changes its hash code after it was added. The error names neither the operation nor the element at fault, so the cause is hard to find.

Both operations should instead throw an `IllegalStateException` that says what was attempted, which neighbouring element is affected and what is wrong with its record. The rule that elements must stay stable should be documented. Results for intact sets must not change.

`add` and `remove` both have to rewrite the record of a neighbouring element. `add` reads the record of `lastElement`, and `remove` reads the records of `pair.first` and `pair.second`. All three reads have the form of a map lookup followed by `!! as Pair2`. If the lookup finds nothing, the caller gets a `NullPointerException` without any text. If it finds some other type, the caller gets a `ClassCastException` that names two classes but no element.

The comment in `add` says the `!!` relies on `last` always being a key while the set is non-empty. That holds only while the elements keep their hash codes. The map finds a key by its hash, so an element that is mutated after insertion can become unreachable even though the chain still refers to it. The stack trace then points into `PersistentSet`, while the real mistake is in the code that mutated the element.

A concrete case is a set whose only element is a mutable list holding 1. Its hash code is 32 when it is added. If the owner then appends 2 to the list, the hash code becomes 994. Calling `add("b")` now looks up the list under 994, gets null, and `!!` throws. With the new code the same call throws an `IllegalStateException` reading "Cannot add b: the last element ([1, 2]) has no record in the map; its hashCode or equals probably changed after it was added". In `remove` the same mutation shows up one step later. If the set holds that list followed by "b", `remove("b")` fails while fetching `firstPair`, and the new message begins "Cannot remove b: its previous element ([1, 2])".

I put the lookup into one private helper, `recordOf`, because the three sites need the same two checks and differ only in the map, the key and the opening words. It takes the map as a parameter because `remove` must read from `newMap`, which may already contain a relinked neighbour, whereas `add` reads from `hashMap`. The opening words come from a lambda on an inline function, so no element's `toString` runs when the record is found. That matters because an element can be a large collection, and `add` goes through this path for every new element of a non-empty set.

Another option is to verify, whenever a `PersistentSet` is built, that both ends are keys of the map. I decided against it. It would cost two extra lookups per operation, would miss broken records in the middle of the chain, and would make operations fail that succeed today because they never touch the damaged element. Checking at the point of use only replaces failures that already occur.

The two failures need different texts. A missing record most likely means a changed hash code, and the message says "probably" because a map that was inconsistent from the start gives the same symptom. A record of the wrong type has nothing to do with hashing, so that message names the class found. If the last element "a" were mapped to a string, `add("b")` would report that it has a `java.lang.String` in the map instead of a `Pair2`.

Some cases stay undetected. If a mutated neighbour becomes equal to another element of the set, the lookup may return that element's record, and the helper accepts it. The new text at the top therefore states the rule itself, that elements must not change `hashCode` or `equals` while they are in a set, and does not promise that every violation is caught. The exception type does change, so any code that catches `NullPointerException` around these calls would have to be adjusted, though I think such code is unlikely.

Tests should pin down the mutated list as the last element for `add`, and as both the previous and the next element for `remove`. Each should check the exception type and that the message contains the neighbour and the operation. A map with a foreign value covers the wrong-type message. A plain sequence of adds and removes should confirm that the order of an intact set is unaffected.

@@ -3,8 +3,13 @@
  * record of its previous and next elements, so the entries form a doubly linked chain, and first
  * and last mark its ends. add appends at the tail and remove splices an element out by relinking
  * its neighbours; each returns a new set and leaves the receiver as it was. Iteration starts at
- * first and follows the next links. The suppression lets the file use the internal EndOfChain
- * marker.
+ * first and follows the next links.
+ *
+ * Neighbours are looked up by hash code, so an element must not change its hashCode or equals
+ * while it is in a set. When add or remove finds that a neighbour has lost its record, it throws
+ * an IllegalStateException that names the neighbour.
+ *
+ * The suppression lets the file use the internal EndOfChain marker.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,8 +48,9 @@
     }
 
     val lastElement = last
-    // The !! relies on last always being a key while the set is non-empty.
-    val lastPair = hashMap[lastElement]!! as Pair2
+    // While the set is non-empty, last is always a key, unless the element was mutated after it was
+    // added.
+    val lastPair = recordOf(hashMap, lastElement) { "Cannot add $element: the last element" }
 
     // Example: with a then b, b's record (prev a) gains next c, and c is stored with prev b.
     val newMap =
@@ -58,11 +64,13 @@
     var newMap = hashMap.remove(element)
     // The previous element's next link now skips to the removed element's next.
     if (pair.hasFirst()) {
-      val firstPair = newMap[pair.first]!! as Pair2
+      val firstPair =
+          recordOf(newMap, pair.first) { "Cannot remove $element: its previous element" }
       newMap = newMap.put(pair.first, firstPair.withSecond(pair.second))
     }
     if (pair.hasSecond()) {
-      val secondPair = newMap[pair.second]!! as Pair2
+      val secondPair =
+          recordOf(newMap, pair.second) { "Cannot remove $element: its next element" }
       newMap = newMap.put(pair.second, secondPair.withFirst(pair.first))
     }
     // Removing the head moves first to its successor, and removing the tail moves last to its
@@ -70,6 +78,28 @@
     val newFirst = if (pair.hasFirst()) first else pair.second
     val newLast = if (pair.hasSecond()) last else pair.first
     return PersistentSet(newFirst, newLast, newMap)
+  }
+
+  /**
+   * Returns the record that map holds for key, an element that the chain refers to.
+   *
+   * context supplies the start of the error message, up to the mention of key. It is called only on
+   * failure, because the toString of an element can be costly.
+   *
+   * @throws IllegalStateException if key has no record, or a value that is not a Pair2.
+   */
+  private inline fun recordOf(map: PersistentMap<Any?, Any?>,
+                              key: Any?,
+                              context: () -> String): Pair2 {
+    val record = map[key]
+    if (record is Pair2) return record
+    val problem =
+        if (record == null) {
+          "has no record in the map; its hashCode or equals probably changed after it was added"
+        } else {
+          "has a ${record.javaClass.name} in the map instead of a Pair2"
+        }
+    throw IllegalStateException("${context()} ($key) $problem")
   }
 
   internal companion object {
